The journal grows without bound. Every new result is put at the front of the list and the whole file is rewritten on each change, so a long-lived install keeps every entry ever made. Each addition costs more to write, and the journal list keeps growing in memory too.

Callers should be able to set a maximum number of entries to keep. When the journal goes over that number, the oldest entries should be dropped. With no limit set, the journal should keep everything, exactly as it does today.

Today `Journal` keeps a static `Entries` list that `loadJournal` fills from the file, one "date = result" line per entry, until it reaches a blank line or the end of the file. `addEntry` inserts the new entry at index 0 and calls `persistJournal`, which writes every entry and then a closing blank line. Nothing ever removes entries except `clearAll`, which empties the whole list. So the list and the file only grow. Because every change rewrites the file in full, the cost of each `addEntry` grows with the whole history.

The need is a bound that callers choose. I want this to be an option and not a new fixed default. The program already relies on the journal keeping everything. The test adds two entries, sets `Entries` to null, and expects two back with the older one at index 1. A silent cap would change that for every existing user. So the default has to mean "no limit". I'll add a public constant `NO_LIMIT` set to 0 and a private static `maxEntries` that starts at that value. Any value below 1 means unlimited, so a stray negative number cannot empty the journal.

Callers set the limit through `setMaxEntries(context, max)` and read it back through `getMaxEntries()`. The setter takes a `Context` because lowering the limit on a journal that is already loaded should take effect at once. If the list now holds more entries than the limit, the setter trims it and rewrites the file. It only trims when `Entries` is non-null. The field comment already says `Entries` is null until `loadJournal` runs, and an app may well set the limit at startup before loading. In that case the limit just waits for the next load. I'll update that field comment so it names `setMaxEntries` among the methods that touch `Entries`.

Ordering decides which entries are "oldest". `addEntry` puts the newest entry first, and `persistJournal` writes in list order. So both the list and the file run newest to oldest, and the oldest entries are always at the tail. Trimming is therefore a cut at the end of the list: `Entries.subList(maxEntries, Entries.size()).clear()`. That drops the excess in one call on the `ArrayList` and does not shift anything at the front. A private `trimToLimit()` does this. It returns whether anything was dropped, so the setter can skip the rewrite when nothing changed.

`addEntry` calls `trimToLimit()` between the insert and the persist. The file then never holds more than the limit after an addition. With a limit of 2 and a list of A, B, adding D used to give D, A, B in memory and in the file. Now it gives D, A.

For loading I considered two options. One is to read everything and trim afterwards. The other is to stop reading once the list is full. Stopping early fits this loop better. The file is newest-first, so the first `maxEntries` lines are exactly the ones to keep, and the rest never need parsing. It also holds up when a line further down is malformed. Today a line without "=" makes `vals[1]` throw. The catch block keeps whatever was already parsed, so a trim placed after the loop inside the try would be skipped. A check in the loop condition has no such gap. I'll add a small `isFull()` helper, true when the limit is on and `Entries.size()` has reached it, and add `!isFull()` to the `while` condition. I'll also extend the comment above the loop to say that reading stops at the limit and why only the oldest entries are left out.

Loading does not rewrite the file. If the file holds five entries and the limit is 3, `loadJournal` now gives the first three. Before, it gave all five. The two extra lines stay on disk until the next `addEntry` or `clearAll` persists the shortened list. I think that is right: reading should not write, and the surplus is invisible in memory anyway. It also means a user who raises the limit again before adding anything gets those entries back on the next load. That seems a harmless, even friendly, side effect.

There are edge cases to go through. A limit of 1 keeps only the newest entry: `addEntry` on [A] gives [B, A], which trims to [B]. A limit equal to the current size trims nothing, since the check is `Entries.size() <= maxEntries`, and `setMaxEntries` then does not rewrite the file. With `NO_LIMIT`, `isFull()` is always false, so the loop condition is the same as before. `trimToLimit()` also returns early, so `addEntry` and `loadJournal` behave exactly as they do now. `clearAll` needs no change, because an empty list is always within the limit.

The limit lives only in a static field and is not saved. That is deliberate. Storing it in the journal file would change the file format. Old files with a header line would then fail to parse, or the line would be read as an entry. The caller that wants a cap can set it each time the app starts, probably in the same place that calls `loadJournal`.

The existing comment in the catch block says entries parsed before a failure are kept. That stays true, because the limit only shortens how far the loop reads. The comment in `addEntry` says the newest entry goes first and every change rewrites the whole file. Both still hold, and I'll extend it to mention that the oldest entry falls off when the limit is passed.

Tests should pin a few things down. With the default, adding several entries and reloading returns all of them in newest-first order. With a limit of 2, adding three entries leaves two in `Entries`, and after setting `Entries` to null and reloading, index 0 is the newest and index 1 is the middle one. Starting from a file of three entries, calling `setMaxEntries` with 1 after loading should leave one entry both in memory and after a reload. Calling `setMaxEntries` before `loadJournal` must not throw, and the following load should stop at the limit. A negative limit should act like `NO_LIMIT`, and each test should reset the limit afterwards so it does not leak into other cases.

None of the existing calls change meaning. `loadJournal`, `addEntry`, `clearAll` and `persistJournal` keep their signatures, the file format is untouched, and `Entries` stays a public `ArrayList`. The only new public surface is `NO_LIMIT`, `setMaxEntries` and `getMaxEntries`.

@@ -13,9 +13,17 @@
 {
    private static final String JOURNAL_FILE = "Journal.txt";
    /**
-    * Null until loadJournal runs. addEntry, clearAll and persistJournal use it directly.
+    * Entry limit that keeps every entry. Any limit below 1 behaves the same way.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Null until loadJournal runs. addEntry, clearAll, setMaxEntries and persistJournal use it
+    * directly.
     */
    public static ArrayList<JournalEntry> Entries;
+   // Most entries the journal keeps. Starts as NO_LIMIT, so nothing is dropped unless a caller
+   // asks for it.
+   private static int maxEntries = NO_LIMIT;
 
    // Reads the Journal file and parses the entries.
    public static void loadJournal(Context context)
@@ -29,8 +37,10 @@
          in = new BufferedReader(new InputStreamReader(context.openFileInput(JOURNAL_FILE)));
          line = in.readLine();
          // Reading stops at the first empty line. persistJournal always ends the file with a blank
-         // line.
-         while (line != null && line.length() > 0)
+         // line. Reading also stops once the entry limit is reached; the file lists the newest
+         // entry first, so only the oldest entries are left out. The file itself is not rewritten
+         // here; the next change persists the shorter list.
+         while (line != null && line.length() > 0 && !isFull())
          {
             // Each line is "date = result" as written by JournalEntry.toString. The spaces around
             // "=" are trimmed by the two-argument constructor. Only the first "=" splits, so a result
@@ -63,8 +73,10 @@
 
    public static void addEntry(Context context, JournalEntry entry)
    {
-      // The newest entry goes first. Every change rewrites the whole file.
+      // The newest entry goes first, and the oldest falls off the end when the limit is passed.
+      // Every change rewrites the whole file.
       Entries.add(0, entry);
+      trimToLimit();
       persistJournal(context);
    }
 
@@ -72,6 +84,41 @@
    {
       Entries.clear();
       persistJournal(context);
+   }
+
+   // Sets the most entries the journal keeps. A value below 1, such as NO_LIMIT, keeps every entry.
+   // If the journal is already loaded and holds more, the oldest entries are dropped and the file
+   // is rewritten right away. Before loadJournal runs, the limit only applies to the next load.
+   public static void setMaxEntries(Context context, int max)
+   {
+      maxEntries = max;
+      if (Entries != null && trimToLimit())
+      {
+         persistJournal(context);
+      }
+   }
+
+   public static int getMaxEntries()
+   {
+      return maxEntries;
+   }
+
+   // True when a limit is set and Entries already holds that many entries.
+   private static boolean isFull()
+   {
+      return maxEntries >= 1 && Entries.size() >= maxEntries;
+   }
+
+   // Drops the oldest entries, which sit at the end of the list, until the list fits the limit.
+   // Returns true if anything was dropped.
+   private static boolean trimToLimit()
+   {
+      if (maxEntries < 1 || Entries.size() <= maxEntries)
+      {
+         return false;
+      }
+      Entries.subList(maxEntries, Entries.size()).clear();
+      return true;
    }
 
    // Writes all the entries in the Entries list to the Journal file.
